The app configuration is read all or nothing. If one field is missing from the update section, the list of further apps is never read, and the shared update information is left half filled. If one entry in the app list is incomplete, every entry after it is lost too. A small slip in the configuration should cost only the part it sits in. The app list should load even when the update section is unusable, and a bad list entry should be left out while the others stay, in order. An update section that cannot be read in full should count as not received, so the previous update information stays.

The response is handled inside one try that starts just before jsonObj is built. Inside it the code fetches the AppUpdate object, fills appUpdate field by field, fetches the AppMoreInfo array and walks it. Nearly every step is a getString, getInt, getJSONObject or getJSONArray call, and each of these throws JSONException when the key is absent, and all but getString also when the value cannot be read as the type asked for. Because they all share that one try, the first failure ends everything that would have come after it, however unrelated it is.

There is a second problem in the update part. The static appUpdate is assigned a fresh AppUpdateInfo first and filled afterwards through the static field. If about3 is missing, the object that everybody can reach already carries a package name, a compulsory flag, a version and two about texts, but no about3 and no update value. Even when nothing fails, this work runs in doInBackground, so another thread can pick up the object before its last setter has run.

Take a response whose AppUpdate lacks about3 and whose AppMoreInfo holds three sound entries. Under the present lines the getString call for about3 throws, appUpdate stays half filled and the array is never fetched, so none of the three entries reaches appMoreInfoArray. Under the new lines the failure is caught around the update section alone. appUpdate keeps the value it had before, which is null if no section has been read yet, and the loop then adds all three entries.

Now take a sound AppUpdate and three entries of which the second has no rating. Today the first entry is added, the second throws at the rating field before it gets to appMoreInfoArray.add, and the third is never looked at, so the run contributes one entry. With the new behaviour the second is logged with its index, 1, and the loop goes on, so the run contributes the first and the third, in that order. An element that is not an object at all, such as a bare string, goes the same way, because getJSONObject(i) sits inside the same inner try.

I separate building an object from publishing it. One helper turns a JSONObject into a complete AppUpdateInfo and another does the same for an AppMoreInfo; both declare JSONException and return only when every field has been set. The assignment to appUpdate therefore happens only after a full read, and the half-filled state goes away without any cleanup in a catch block. The decision about what to do on failure stays in doInBackground, where the two sections meet.

A tempting alternative is to swap getString for optString, so that a missing field becomes an empty text and nothing throws. I do not want that here. An entry with an empty url_icon or pkg_name would land in the list looking valid, and whatever draws it or opens the store page would probably have to cope with a blank address or package. Leaving out the whole entry keeps the promise the list makes today: every entry in it has had all eighteen fields read.

Another option is to reset appUpdate to null when the section is unreadable. I prefer to leave the earlier value alone. That is already what happens when AppUpdate is missing entirely, since getJSONObject throws before the static is touched. Treating a damaged section the same way gives one rule: appUpdate is the last section that was read completely. I put that rule in a comment on the field, and a matching one on appMoreInfoArray, because both are public statics and their meaning is part of what other code relies on.

This does change something for readers of appUpdate. After a first run with a damaged section they now find null, where they used to find a partly filled object. Null is already possible today before the first read and when the section is absent, so readers probably guard against it, including the step after the background work that deals with the update prompt. That still has to be checked for any other reader of the field.

The order of work stays as it is: the update section first, then the list. A response without an AppMoreInfo array still makes getJSONArray throw, and as appUpdate has been assigned by then, the update information survives just as it does now. Key names, the types read and the setters called are the same, so nothing is asked of whoever writes the configuration. Callers construct the task with an activity and a URL and call execute(); the constructor keeps its signature and behaviour, so they need no change.

Each inner catch logs under the tag the class already uses, naming the section, and for list entries the index as well. Skipping an entry silently would make a slip in the configuration hard to find, since the list would merely look a little shorter than expected.

Tests should pin down four cases: a fully valid response gives the same update object and list as before; an AppUpdate with one field missing leaves the earlier appUpdate in place and still yields the whole list; a broken entry in the middle disappears while its neighbours keep their order; and a missing AppUpdate no longer prevents the list from loading. A value of the wrong type, such as a word where compulsory expects a number, deserves a case too, because it fails through getInt rather than through an absent key.

@@ -13,13 +13,27 @@
 public class GetDataAppConfig extends AsyncTask<Void, Void, Void> {
     public static String mUrl;
     public static Activity mActivity;
+    // Holds every entry that could be read completely, other entries are left out
     public static ArrayList<AppMoreInfo> appMoreInfoArray;
+    // Last update section that was read completely, null as long as there was none
     public static AppUpdateInfo appUpdate;
 
 
     public GetDataAppConfig(Activity activity, String Url) {
         mUrl = Url;
         mActivity = activity;
+    }
+
+    private AppUpdateInfo parseAppUpdate(JSONObject contact) throws JSONException {
+        AppUpdateInfo info = new AppUpdateInfo();
+        info.setPkg_name(contact.getString("pkg_name"));
+        info.setCompulsory(contact.getInt("compulsory"));
+        info.setVersion(contact.getString("version"));
+        info.setAbout1(contact.getString("about1"));
+        info.setAbout2(contact.getString("about2"));
+        info.setAbout3(contact.getString("about3"));
+        info.setUpdate(contact.getInt("update"));
+        return info;
     }
 
 
@@ -34,42 +48,20 @@
         if (jsonStr != null) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                JSONObject contact = jsonObj.getJSONObject("AppUpdate");
-
-
-                appUpdate = new AppUpdateInfo();
-                appUpdate.setPkg_name(contact.getString("pkg_name"));
-                appUpdate.setCompulsory(contact.getInt("compulsory"));
-                appUpdate.setVersion(contact.getString("version"));
-                appUpdate.setAbout1(contact.getString("about1"));
-                appUpdate.setAbout2(contact.getString("about2"));
-                appUpdate.setAbout3(contact.getString("about3"));
-                appUpdate.setUpdate(contact.getInt("update"));
+                try {
+                    appUpdate = parseAppUpdate(jsonObj.getJSONObject("AppUpdate"));
+                } catch (final JSONException e) {
+                    Log.e("TAG::", "AppUpdate parsing error: " + e.getMessage());
+                }
 
                 // Getting JSON Array node
                 JSONArray apps = jsonObj.getJSONArray("AppMoreInfo");
                 for (int i = 0; i < apps.length(); i++) {
-                    AppMoreInfo appMoreInfo = new AppMoreInfo();
-
-                    appMoreInfo.setApp_name(apps.getJSONObject(i).getString("app_name"));
-                    appMoreInfo.setPkg_name(apps.getJSONObject(i).getString("pkg_name"));
-                    appMoreInfo.setDev_name(apps.getJSONObject(i).getString("dev_name"));
-                    appMoreInfo.setShort_des(apps.getJSONObject(i).getString("short_des"));
-                    appMoreInfo.setUrl_icon(apps.getJSONObject(i).getString("url_icon"));
-                    appMoreInfo.setUrl_icon_more(apps.getJSONObject(i).getString("url_icon_more"));
-                    appMoreInfo.setUrl_cover(apps.getJSONObject(i).getString("url_cover"));
-                    appMoreInfo.setDownload(apps.getJSONObject(i).getString("download"));
-                    appMoreInfo.setRating(apps.getJSONObject(i).getString("rating"));
-                    appMoreInfo.setVolume_rate(apps.getJSONObject(i).getString("volume_rate"));
-                    appMoreInfo.setSize(apps.getJSONObject(i).getString("size"));
-                    appMoreInfo.setCategory(apps.getJSONObject(i).getString("category"));
-                    appMoreInfo.setWhat_new1(apps.getJSONObject(i).getString("what_new1"));
-                    appMoreInfo.setWhat_new2(apps.getJSONObject(i).getString("what_new2"));
-                    appMoreInfo.setUrl_ss1(apps.getJSONObject(i).getString("url_ss1"));
-                    appMoreInfo.setUrl_ss2(apps.getJSONObject(i).getString("url_ss2"));
-                    appMoreInfo.setUrl_ss3(apps.getJSONObject(i).getString("url_ss3"));
-                    appMoreInfo.setUrl_ss4(apps.getJSONObject(i).getString("url_ss4"));
-                    appMoreInfoArray.add(appMoreInfo);
+                    try {
+                        appMoreInfoArray.add(parseAppMoreInfo(apps.getJSONObject(i)));
+                    } catch (final JSONException e) {
+                        Log.e("TAG::", "AppMoreInfo entry " + i + " parsing error: " + e.getMessage());
+                    }
                 }
 
 
@@ -82,6 +74,29 @@
         }
 
         return null;
+    }
+
+    private AppMoreInfo parseAppMoreInfo(JSONObject app) throws JSONException {
+        AppMoreInfo appMoreInfo = new AppMoreInfo();
+        appMoreInfo.setApp_name(app.getString("app_name"));
+        appMoreInfo.setPkg_name(app.getString("pkg_name"));
+        appMoreInfo.setDev_name(app.getString("dev_name"));
+        appMoreInfo.setShort_des(app.getString("short_des"));
+        appMoreInfo.setUrl_icon(app.getString("url_icon"));
+        appMoreInfo.setUrl_icon_more(app.getString("url_icon_more"));
+        appMoreInfo.setUrl_cover(app.getString("url_cover"));
+        appMoreInfo.setDownload(app.getString("download"));
+        appMoreInfo.setRating(app.getString("rating"));
+        appMoreInfo.setVolume_rate(app.getString("volume_rate"));
+        appMoreInfo.setSize(app.getString("size"));
+        appMoreInfo.setCategory(app.getString("category"));
+        appMoreInfo.setWhat_new1(app.getString("what_new1"));
+        appMoreInfo.setWhat_new2(app.getString("what_new2"));
+        appMoreInfo.setUrl_ss1(app.getString("url_ss1"));
+        appMoreInfo.setUrl_ss2(app.getString("url_ss2"));
+        appMoreInfo.setUrl_ss3(app.getString("url_ss3"));
+        appMoreInfo.setUrl_ss4(app.getString("url_ss4"));
+        return appMoreInfo;
     }
 
     @Override
